The custom spawn chance test only uses the extreme values 0.0 and 1.0, so nothing checks that a fractional chance actually rolls. A chance such as 0.5 should remove roughly half of event and triggered spawns on join and keep the rest. The surviving count should match what the outcomes report. Without this case, a chance that is treated as all-or-nothing would go unnoticed.

The custom chance test configures `minecraft:zombie=0.0` and `minecraft:husk=1.0`. It then checks that event and triggered zombies are removed on join, that natural and spawner zombies are added, and that an event husk is added. Both values sit at the ends of the range, so the test cannot tell a real probability roll from a plain threshold. An implementation that removes on anything below 1.0, or keeps on anything above 0.0, passes the same way. The weight test already handles randomness by repeating a spawn 40 times and accepting a cancelled count strictly between 10 and 30. The custom chance path deserves the same kind of check.

I add a third entry, `minecraft:skeleton=0.5`, to the same config and run the new loop at the end of the existing test. Using the same start keeps the earlier zombie and husk expectations intact, because no skeleton appears in them. A separate test method would only repeat the start call.

The loop spawns an event skeleton and a triggered skeleton 40 times each. It counts outputs that start with "removed", separately for each reason, so that a fractional chance is shown to apply to both. Each count must fall strictly between 10 and 30, the same bounds the cow loop uses. Around 20 are expected, and the bounds leave room for the random rolls.

I also want to show that skeletons which win their roll really stay in the world. Every output ends with the count of that type in the dimension, and removal happens before that count is printed. So the last triggered output should report 80 minus both removed counts. For example, if 19 event and 22 triggered skeletons are removed, the last line reads "...; 39 minecraft:skeleton in minecraft:overworld", or "removed on join; 39 ..." if the final roll lost. Either way the parsed number is 39. I parse it with `Integer.parseInt`, reading from just after "; " up to the next space. That relies only on the output format the existing expectations already fix.

Edge cases: no skeletons exist before the loop in this test, because each test starts from a fresh world. The count therefore starts at zero and 80 is the right total. Natural skeletons are not spawned in the loop, so the rule that natural spawns ignore the chance stays covered by the zombie lines. The opening comment has to name the new 0.5 skeleton entry so that it still describes the config.

@@ -102,7 +102,7 @@
 
     @Test
     void customChanceRemovesEventAndTriggeredSpawnsThatLoseTheirRoll() {
-        start("customSpawnChanceMultipliers = [\"minecraft:zombie=0.0\", \"minecraft:husk=1.0\"]");
+        start("customSpawnChanceMultipliers = [\"minecraft:zombie=0.0\", \"minecraft:husk=1.0\", \"minecraft:skeleton=0.5\"]");
         // Chance 0.0 removes event and triggered zombies on join, while natural and spawner
         // zombies below are kept, and husk at 1.0 stays.
         expect("spawn minecraft:zombie event", "removed on join; 0 minecraft:zombie in minecraft:overworld");
@@ -110,5 +110,22 @@
         expect("spawn minecraft:zombie natural", "added; 1 minecraft:zombie in minecraft:overworld");
         expect("spawn minecraft:zombie spawner", "added; 2 minecraft:zombie in minecraft:overworld");
         expect("spawn minecraft:husk event", "added; 1 minecraft:husk in minecraft:overworld");
+        // With chance 0.5, about half of 40 event and 40 triggered skeletons should lose their
+        // roll; accepting 11 to 29 of each leaves room for the random rolls.
+        int removedEvent = 0;
+        int removedTriggered = 0;
+        String last = "";
+        for (int i = 0; i < 40; i++) {
+            removedEvent += run("spawn minecraft:skeleton event").startsWith("removed") ? 1 : 0;
+            last = run("spawn minecraft:skeleton triggered");
+            removedTriggered += last.startsWith("removed") ? 1 : 0;
+        }
+        assertTrue(removedEvent > 10 && removedEvent < 30, "removed " + removedEvent + " of 40 event skeletons");
+        assertTrue(removedTriggered > 10 && removedTriggered < 30, "removed " + removedTriggered + " of 40 triggered skeletons");
+        // Every skeleton that won its roll is kept, so the last printed count is 80 less the
+        // removed ones.
+        int countStart = last.indexOf("; ") + 2;
+        assertEquals(80 - removedEvent - removedTriggered,
+                Integer.parseInt(last.substring(countStart, last.indexOf(' ', countStart))));
     }
 }
